Callers can only poll getLastLocation. requestLocation starts live updates through Play services and the platform providers, but when a fresh fix arrives nobody is told. A caller that reads the location right after requesting it gets a cached fix, the coordinates saved earlier, or the fixed fallback coordinate, and it cannot wait for something better. Callers need a way to be told, on the main thread, when a live fix comes in. Some want every fix. Others want only the next fix after a given request. Existing polling callers must behave exactly as today.

Today requestLocation does two things at once. It fills mLocation straight away from the first cached fix it finds, and it starts live updates: it connects the GoogleApiClient, whose onConnected registers for fused updates, and it calls requestLocationUpdates on every enabled platform provider. Both the fused and the platform listener interfaces end up in the same onLocationChanged. That method overwrites mLocation, writes the coordinates to SharedPref and calls stopUpdate. After that the fix sits in mLocation until someone happens to call getLastLocation.

That is the gap. The class works hard to get a fresh fix, then keeps quiet about it. A caller that builds a request from the location, as the post-creation request does with getLastLocation, reads whatever is there when it runs. Say requestLocation is called on a device with no cached fix and no saved coordinates. An immediate getLastLocation returns the "dummyprovider" location at -6.2086597, 106.8428263. A second later the fused client delivers a real fix and mLocation changes, but the caller has already used the fallback. With a listener, the same caller can wait for that real fix and act on it.

The single onLocationChanged is the natural place to report from. Every live fix from either source passes through it exactly once, after mLocation and the saved coordinates are updated and updates are stopped. I put the notification at the end of that method, after stopUpdate. A listener that reads getLastLocation then sees the same object it was handed, and the stored preferences already match.

Callers fall into two groups. Some want every live fix for as long as they exist, such as a screen that shows the position. Others just want the answer to the request they made. So I keep two lists. The first holds listeners added through an add method, which stay until they are removed. The second holds one-shot listeners passed to a new two-argument requestLocation overload; these are dropped as soon as one fix is delivered. Overloading requestLocation, rather than inventing a differently named request method, keeps the call site reading the same as today. The one-argument form stays unchanged, so existing callers behave exactly as before.

Delivery happens on the main thread. The class already owns mHandler, built on the main looper, and nothing uses it yet. Platform updates are requested without a looper argument, so they arrive on whatever looper thread called requestLocation. Fused updates arrive on the main thread. Callers should not have to care which source won, so the notification posts one Runnable to mHandler that calls each target in turn. This also means a listener never runs inside onLocationChanged itself. A listener that calls requestLocation again, or removes itself, therefore cannot disturb the state while onLocationChanged is still working.

Listeners may be added or removed from any thread, and onLocationChanged may run on a non-main looper. So both lists are guarded by one lock, the mListeners list. notifyListeners copies the permanent listeners, adds any pending one-shot listener not already among them, and clears the pending list, all under that lock. It then posts the copy. Iterating a snapshot on the main thread avoids a ConcurrentModificationException if a listener changes the lists while it is being called. The duplicate check means a listener that is both registered and passed to the overload hears about a given fix once, not twice.

There is a race worth thinking through. stopUpdate runs inside the first onLocationChanged, but the fused client and a platform provider can both have a fix in flight at nearly the same time. The class already accepts that, because the second fix simply overwrites mLocation again. With notification, the second fix also reaches the permanent listeners, which is what "every live fix" means. The one-shot listeners were cleared by the first call, so they hear only the first fix. That is the behaviour I document on notifyListeners.

What gets reported needs a clear line. Cached fixes picked up inside requestLocation, and the Location rebuilt from the SharedPref strings, are not live and are not reported. The reason is that mLocation is already set synchronously in those cases, so the caller can read it right after the call returns. Reporting them would also fire the one-shot listener with a fix the caller could have read directly, and the real live fix would then be lost to it. The interface doc and the amended requestLocation doc both say only live fixes are delivered.

A one-shot listener may never be called. That happens when Play services is unavailable and every platform provider is disabled, or when requestLocationUpdates throws because permission is missing; that exception is swallowed. The listener then waits forever in the pending list. I say so on the overload, and I make the remove method drop a listener from both lists, so a caller that gives up, for example an activity being destroyed, can release it. I do not add a timeout. That would be a second feature, and the caller can post its own if it needs one.

Registration order matters in the overload. The listener goes into the pending list before the one-argument requestLocation runs. Any fix delivered during or after that call then finds it there. Delivery goes through a looper, so it cannot happen in the middle of the method, and this order costs nothing.

A null listener is ignored by both the add method and the overload. The two-argument call with null then behaves like the one-argument call. Adding the same listener twice leaves one entry, so it is not called twice per fix. One edge I accept: a listener removed after a fix has been posted but before the Runnable runs still receives that one fix, because the snapshot was taken earlier. Checking membership again inside run would close that gap, but it would take the lock on every delivery for a case that hardly matters.

I do not want to name the callback type LocationCallback or reuse LocationListener. Both names already exist in the Play services and platform APIs this file implements, and a nested interface with either name would shadow or confuse them. A separate nested interface with one method taking the Location keeps it plain. The file comment at the top and the requestLocation doc are updated: their description of what happens to a live fix is no longer complete once listeners exist.

Here is an example under the new lines. A caller calls requestLocation(context, listener) with no cached fixes and nothing saved. getLastLocation right away still returns the dummy coordinate, exactly as before. When the fused client then reports, say, a fix at 48.85, 2.35, onLocationChanged stores it, writes "48.85" and "2.35" to the preferences, stops updates, and posts a call that hands the listener that Location on the main thread. The pending list is then empty. A second requestLocation without a listener starts updates again, and the listener is not called for the next fix. Today the first scenario ends with the fix stored and nobody told.

A test should pin several things down. A one-shot listener receives exactly one call for two back-to-back onLocationChanged invocations, while a registered listener receives two. A listener both registered and pending is called once per fix. Removing a pending listener before any fix means it is never called. Nothing is delivered for a cached or stored fix. Delivery happens through the main-looper handler, which a Robolectric-style looper can drain in a test. getLastLocation must still return the same values as before for callers that never register anything.

@@ -3,7 +3,9 @@
  * the first cached fix it finds: fused location first, then GPS, then network, then coordinates
  * saved in SharedPref. At the same time it starts live updates through the Play services client
  * and every enabled platform provider. A live fix from either source overwrites mLocation, saves
- * its coordinates and stops all updates. All state lives in the one eagerly created instance.
+ * its coordinates, stops all updates and is handed on the main thread to every registered
+ * listener and to the one-shot listeners of pending requests. All state lives in the one eagerly
+ * created instance.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -46,6 +48,16 @@
     private Context mApplicationContext;
     private GoogleApiClient mGoogleApiClient;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about every live fix until they are removed. Also serves as the lock for
+     * mPendingListeners.
+     */
+    private final List<OnLocationReceivedListener> mListeners = new ArrayList<OnLocationReceivedListener>();
+    /**
+     * Listeners passed to requestLocation(Context, OnLocationReceivedListener); each is told about
+     * the next live fix only and then dropped.
+     */
+    private final List<OnLocationReceivedListener> mPendingListeners = new ArrayList<OnLocationReceivedListener>();
 
     private LocationUtil() {
 
@@ -59,6 +71,38 @@
 
     public static LocationUtil getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Receives live fixes reported by the fused client or a platform provider, on the main thread.
+     * Cached fixes and the coordinates saved in SharedPref are not reported.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(Location location);
+    }
+
+    /**
+     * Registers a listener for every later live fix. Adding the same listener twice has no effect.
+     */
+    public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added for every fix or for the next one only.
+     */
+    public void removeOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            mPendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -96,6 +140,36 @@
         SharedPref.write("pref_last_latitude", Double.toString(mLocation.getLatitude()), mApplicationContext);
         SharedPref.write("pref_last_longitude", Double.toString(mLocation.getLongitude()), mApplicationContext);
         stopUpdate();
+        notifyListeners(location);
+    }
+
+    /**
+     * Posts the fix to the main thread for every registered listener and every pending one-shot
+     * listener. The one-shot listeners are dropped here, so a second fix that arrives before all
+     * updates have stopped reaches only the registered ones.
+     */
+    private void notifyListeners(final Location location) {
+        final List<OnLocationReceivedListener> targets;
+        synchronized (mListeners) {
+            targets = new ArrayList<OnLocationReceivedListener>(mListeners);
+            for (OnLocationReceivedListener listener : mPendingListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            mPendingListeners.clear();
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationReceivedListener listener : targets) {
+                    listener.onLocationReceived(location);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +201,8 @@
 
     /**
      * Must run before getLastLocation can return a real fix; it also sets the application context
-     * that the SharedPref calls in onLocationChanged rely on.
+     * that the SharedPref calls in onLocationChanged rely on. A live fix that follows is reported to
+     * registered listeners; the cached or saved fix taken here is not.
      */
     public void requestLocation(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -187,6 +262,23 @@
         }
     }
 
+    /**
+     * Same as requestLocation(Context), and also tells the given listener about the next live fix
+     * once, on the main thread. If no live fix arrives, for example because every provider is
+     * disabled, the listener is never called; remove it with removeOnLocationReceivedListener when
+     * it is no longer wanted.
+     */
+    public void requestLocation(Context context, OnLocationReceivedListener listener) {
+        if (listener != null) {
+            synchronized (mListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        requestLocation(context);
+    }
+
     public Location getLastLocation() {
         // Never returns null: when no source gave a fix, a fixed coordinate under the provider
         // name "dummyprovider" is cached and returned until a later fix replaces it.
